On the complaint screen, the service centre and seller company lookups can finish in a different order from the one they were asked in. If the user picks one building and then another, a slow reply for the first building arrives last and replaces the centre of the building now selected. Sellers behave the same way. The screen should hear only about the building or seller it asked for most recently. A late result, missing-network notice or error message for an earlier choice should be ignored silently, so a complaint is not prepared against the wrong centre or company.

Each call to postCenterService starts an independent request. The reply goes straight to postCenterServiceSucceed, whatever has been asked since. postComplaintCompany has the same shape with seller_id and postComplaintCompanySucceed. Nothing in either chain links one call to the next, so the order in which the view hears results is the order in which the server answers, not the order in which the user chose.

The view is poorly placed to sort this out. Both success callbacks take only the bean, with no build_id or seller_id beside it, and the presenter is the one place that certainly knows which id each request was for. ComplaintActivity implements the view contract and creates this presenter, so it most likely displays whatever bean it is given. Whether the beans carry an id of their own would have to be checked, but relying on that would push the comparison into the screen, and it would do nothing for errors, which reach showToast as bare text.

Take build_id 3 followed quickly by build_id 7, with the reply for 7 arriving first. At present the view gets the centre for 7 and then the centre for 3, and the second call wins although 7 is selected. With the change, the presenter holds 7 as the requested building when the reply for 3 arrives, the comparison fails, and postCenterServiceSucceed is called once, for 7. If the replies arrive in order but after both calls, the centre for 3 is dropped and only 7 is delivered, which also avoids a brief flash of the wrong centre.

I considered disposing of the previous subscription when a new lookup starts. That needs a handle on the running request, and what ApiSubscriber offers for that would have to be checked. The bindLifecycle step probably ends a chain when the view goes away, but it cannot help between two lookups on a live screen. Remembering the last requested id and comparing it in the callbacks needs nothing from those types and leaves both chains as they are. The cost is that an outdated request still runs to its end, which is acceptable for a small lookup.

I also prefer the id to a running request number. With a number, asking twice for building 3 would discard the first reply although it is a correct answer, and if the second attempt then failed the view would have nothing. With the id, the sequence 3, 7, 3 accepts either reply for 3 and rejects the one for 7. Two lookups for the same id therefore behave as they do today, with both replies delivered.

The failure callbacks need the same condition as onNext. If the lookup for 3 fails after 7 has been chosen, a toast about it only confuses, since 7 reports its own outcome. The same goes for onNoNetwork. For the current id, both behave as before, including the existing rule that an error with a null message gives no toast. If the newest lookup itself fails, an earlier reply arriving later is still dropped, because it belongs to a building that is no longer chosen.

Buildings and sellers need separate remembered values, because a seller lookup must not invalidate a pending building lookup. Both start as null, so no real id has to be reserved to mean that nothing was asked. The value is set at the top of each function, before the request is built, so that even a callback fired during subscription sees the right one. onNext runs after observeOn(AndroidSchedulers.mainThread()), and the lookups are probably started from the main thread too, so plain fields should be enough. The file comment says every subscription forwards its outcomes, so it needs the exception spelled out.

A test should hold two replies open, request 3 and then 7, release them in reverse, and check that only the bean for 7 reaches the view. It should repeat that with an error for 3 and expect no toast, cover 3, 7, 3, and confirm that a seller lookup in between leaves the building result alone. The company lookup deserves the same cases.

@@ -5,7 +5,9 @@
  * getAESString and hand it to the model. The submit request instead assembles a multipart form of
  * text fields and image parts. Every subscription sends success to its own view callback, a
  * missing network to onNoNetwork and a non-null error message to showToast. initModel installs the
- * ComplaintModel that every request reads through getModel().
+ * ComplaintModel that every request reads through getModel(). The service centre and company
+ * lookups are an exception to the routing above: they report only while their building or seller
+ * is still the one asked for last, and outcomes for an earlier choice are dropped.
  */
 package com.meldarix.www.heatingsystem.mvp.presenter
 
@@ -28,12 +30,19 @@
 import okhttp3.RequestBody
 
 class ComplaintPresenter : AbstractPresenter<ComplaintContract.View, ComplaintContract.Model>(), ComplaintContract.Presenter {
+    // The building and the seller asked for last, null until the first lookup. The view callbacks
+    // carry no id, so late replies for an earlier choice have to be recognised here.
+    private var requestedBuildId: Int? = null
+    private var requestedSellerId: Int? = null
+
     /**
      * Asks for the service centre of one building. The map carries the action addressGetService
      * plus build_id, and the reply reaches postCenterServiceSucceed on the main thread. The chain
-     * is bound to the view's lifecycle, and this lookup shows no loading view.
+     * is bound to the view's lifecycle, and this lookup shows no loading view. Once another
+     * building has been asked for, the outcome of this lookup is ignored.
      */
     override fun postCenterService(build_id: Int) {
+        requestedBuildId = build_id
         val paramsMap = getParamsMap("addressGetService")
         paramsMap["build_id"] = build_id
         getModel().postCenterService(getAESString(paramsMap))
@@ -42,18 +51,24 @@
                 .compose(rootView?.bindLifecycle())
                 .subscribe(object : ApiSubscriber<CenterServiceBean>() {
                     override fun onNoNetwork() {
-                        rootView?.onNoNetwork()
+                        if (build_id == requestedBuildId) {
+                            rootView?.onNoNetwork()
+                        }
                     }
 
                     override fun onNext(t: CenterServiceBean) {
-                        rootView?.postCenterServiceSucceed(t)
+                        if (build_id == requestedBuildId) {
+                            rootView?.postCenterServiceSucceed(t)
+                        }
                     }
 
                     // An error whose message is null produces no toast, so the view gets no
                     // feedback in that case.
                     override fun onError(e: Throwable) {
-                        e.message?.let {
-                            rootView?.showToast(it)
+                        if (build_id == requestedBuildId) {
+                            e.message?.let {
+                                rootView?.showToast(it)
+                            }
                         }
                     }
                 })
@@ -129,9 +144,11 @@
 
     /**
      * Looks up the company of one seller_id under the action addressGetSeller and passes the
-     * result to postComplaintCompanySucceed.
+     * result to postComplaintCompanySucceed. Once another seller has been asked for, the outcome
+     * of this lookup is ignored.
      */
     override fun postComplaintCompany(seller_id: Int) {
+        requestedSellerId = seller_id
         val paramsMap = getParamsMap("addressGetSeller")
         paramsMap["seller_id"] = seller_id
         getModel().postComplaintCompany(getAESString(paramsMap))
@@ -140,16 +157,22 @@
                 .compose(rootView?.bindLifecycle())
                 .subscribe(object : ApiSubscriber<ComplaintAddressCompanyBean>() {
                     override fun onNoNetwork() {
-                        rootView?.onNoNetwork()
+                        if (seller_id == requestedSellerId) {
+                            rootView?.onNoNetwork()
+                        }
                     }
 
                     override fun onNext(t: ComplaintAddressCompanyBean) {
-                        rootView?.postComplaintCompanySucceed(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.message?.let {
-                            rootView?.showToast(it)
+                        if (seller_id == requestedSellerId) {
+                            rootView?.postComplaintCompanySucceed(t)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if (seller_id == requestedSellerId) {
+                            e.message?.let {
+                                rootView?.showToast(it)
+                            }
                         }
                     }
                 })
